The tracks tests only follow inputs that succeed. The search is tried with a padded query and one that matches nothing. A rename is tried only when another user is refused. The storage prompt is only accepted, and the navigation point dialog only ever gets a choice. Nothing pins down what happens when the user gives blank input or backs out.

A query of only spaces should bring every track back, and a title of only spaces should never reach the server. Declining the storage prompt should save nothing, and cancelling the point choice should start no navigation.

The job 47 test types " 西山 " into the search box and waits for a single row. It then types "东山" and waits for the empty-data page. That proves the query is trimmed before matching and that a miss empties the list. It does not say what the trimmed result means when nothing is left. A query of three spaces trims to an empty string. The screen could treat that as "no filter" and show both tracks again, or send an empty title to the server and keep the empty page. Only the first is right for a user who clears the box with the space bar. I extend that same test rather than write a new one, because it already has HILLS renamed, LAKE recorded, and the list sitting on the empty page after "东山".

With "东山" in the box the list is at size 0 and llDefaultPageData is VISIBLE. Under the present lines the test ends there. With "   " typed next, I wait until trackList has two rows and then assert that llDefaultPageData is GONE. I also assert that row 0 is still the renamed HILLS track, because the earlier assertions of that test already fix HILLS as row 0. The old line "assertEquals(0, list.trackList.size())" appears twice in the file, so I anchor the extension on the "no match" wait just above it.

The rename tests cover a rename that succeeds and one the server refuses because the track belongs to someone else. Neither covers a rename the app itself should refuse. If edtTitle holds only spaces and the right-hand button is pressed, the title screen probably should not send the update at all. A blank title would show as an empty row title in the list and on the statistics screen.

My new test builds TracksTitleChangeActivity straight from an intent, the way the refused-rename test does. This time the track is the user's own, so a server refusal cannot be what keeps the title. That matters: if I reused another user's track, the test would pass even when the app sent the blank title, since the server would refuse it anyway. With the owner's track, only the app declining to send can keep both isFinishing() false and the server's title equal to what detail returned before. There is nothing to wait on, so settle gives any request that might go out time to land before the server is read again.

The snapshot test accepts the "需要存储权限" dialog, waits for "下载完成", and checks the insert, the bytes and the permissionsExternalStorage flag. The other button is never pressed. Declining must start no download, write no MediaStore row and leave the flag unset. freshStore removes that key before every test, so a later save asks again. I reuse uploadCover with a short PNG header so the snapshot screen has a cover to offer.

In that test I reach the snapshot screen through open. It already checks that the map started TracksSnapshotsActivity and builds it from that intent. After BUTTON_NEGATIVE I settle, then assert that the resolver holds no insert statements, that the latest toast is not "下载完成", and that decodeBool on the flag is false. The flag check is meaningful only because freshStore cleared the key. The dialog probably has a negative button. If it has none, getButton returns null and the test fails at that line, which is also a finding worth having.

For navigation, the job 51 test picks startLayout and then destLayout and checks the extras on each started GPSNaviActivity intent. A user who opens the SelectPoiDialog and backs out is not covered. I call cancel() on the dialog, which is what the back key does for a cancelable dialog. I idle the main looper so any dismiss or cancel listener the dialog has runs. Then I assert that the dialog is no longer showing and that getNextStartedActivity on the map is null.

The isShowing check alone would be trivially true after cancel(). The null intent is the real assertion. It fails if the dialog's cancel path falls through to a default choice and starts navigation anyway. openOnMap has already popped the list's and the launcher's intents from their own screens, and the map itself has started nothing before the click. A non-null intent can therefore only come from the dialog.

I considered a guard in record for fix arrays shorter than two rows, and a sharper message after its polling loop. Both are about the helper rather than the screens' handling of blank or cancelled input, so I leave them out. No helper changes. The new tests use only the patterns the file already uses, such as Robolectric.buildActivity with putExtra, settle, open and ShadowDialog.getLatestDialog. DialogInterface, ShadowContentResolver and Looper are already imported, so no import changes.

These tests pin down four outcomes. A blank search shows both tracks and hides the empty page. A blank title keeps the screen open and leaves the server's title as it was. A declined storage prompt leaves no insert, no completion toast and no stored flag. A cancelled point choice leaves no started navigation intent. None of the existing assertions change.

@@ -163,6 +163,12 @@
         // rows.
         waitUntil("no match", () -> list.getBinding().llDefaultPageData.getVisibility() == View.VISIBLE);
         assertEquals(0, list.trackList.size());
+        // A query of only spaces trims to nothing, so it must bring back every track rather than
+        // search for an empty title and keep the empty page.
+        list.getBinding().edt.setText("   ");
+        waitUntil("the blank search", () -> list.trackList.size() == 2);
+        assertEquals(View.GONE, list.getBinding().llDefaultPageData.getVisibility());
+        assertEquals(hills, ((ResponseTrajectoryList.Data) list.trackList.get(0)).getTrajectoryId());
     }
 
     /**
@@ -346,6 +352,26 @@
         assertEquals(title, detail(othersTrack).get("title").getAsString());
     }
 
+    /**
+     * A title of only spaces must not reach the server: the owner's own track is used so that no
+     * server refusal can explain the unchanged title, and the title screen must stay open.
+     */
+    @Test
+    public void aBlankTitleIsNotSent() throws Exception {
+        LoginBean me = AppLogin.login(server, AppLogin.freshPhone());
+        int track = record(me, "颐和园", "昆明湖", LAKE);
+        String title = detail(track).get("title").getAsString();
+        TracksTitleChangeActivity change = Robolectric.buildActivity(TracksTitleChangeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TracksTitleChangeActivity.class)
+                        .putExtra("title", title).putExtra("trajectoryId", track)).setup().get();
+        change.getBinding().edtTitle.setText("   ");
+        change.getBinding().include.tvRight.performClick();
+        // Nothing finishes, so settle gives any request that did go out time to land.
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals(title, detail(track).get("title").getAsString());
+    }
+
     // ------------------------------------------------------------ job 50
 
     @Test
@@ -391,6 +417,28 @@
     }
 
     @Test
+    public void aRefusedStoragePromptSavesNothing() throws Exception {
+        // Declining the storage dialog must neither start the download nor store the storage flag,
+        // so a later save asks again.
+        LoginBean me = AppLogin.login(server, AppLogin.freshPhone());
+        int track = record(me, "颐和园", "昆明湖", LAKE);
+        uploadCover(track, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        TracksMapActivity map = openOnMap();
+        map.getBinding().tvTracksSnapshots.performClick();
+        TracksSnapshotsActivity snapshot = open(map, TracksSnapshotsActivity.class);
+        ShadowContentResolver resolver = shadowOf(snapshot.getContentResolver());
+        snapshot.getBinding().include.tvRight.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要存储权限", shadowOf(ask).getTitle().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        // freshStore cleared this flag, so it must still be unset after the refusal.
+        assertFalse(AppGlobals.mv.decodeBool("permissionsExternalStorage"));
+    }
+
+    @Test
     public void aTrackWithoutSnapshotOpensNoSnapshotScreen() throws Exception {
         // With no cover set, the snapshot button shows a toast and starts no screen.
         LoginBean me = AppLogin.login(server, AppLogin.freshPhone());
@@ -442,6 +490,22 @@
         assertEquals(end[0], route.get(route.size() - 1).getLatitude(), 1e-9);
         assertEquals(end[1], route.get(route.size() - 1).getLongitude(), 1e-9);
         assertEquals(39.990, route.get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void cancellingThePointChoiceStartsNoNavigation() throws Exception {
+        // Backing out of the point dialog without picking the start or the end must close it and
+        // leave the map without a started navigation screen.
+        LoginBean me = AppLogin.login(server, AppLogin.freshPhone());
+        record(me, "颐和园", "昆明湖", LAKE);
+        TracksMapActivity map = openOnMap();
+        map.getBinding().tvNavi.performClick();
+        SelectPoiDialog choose = (SelectPoiDialog) ShadowDialog.getLatestDialog();
+        choose.cancel();
+        // Runs any cancel or dismiss listener the dialog has before the map is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choose.isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------ helpers
